Let a user jump straight to any page of a cached list. Today a page can only be fetched once every page before it is stored: asking for page 3 first fails with an index error. A short last page also fails when it is shown a second time from the cache. After a refresh, a viewer who is deep in the list should get that page at once, while the background reload still fetches all the others. Pages should be readable in any order, each returning exactly its own rows, without reading earlier pages just to get there.

The whole cache is one LinkedList, and a page's rows belong at the offset `(page-1)*pageSize`. `loadElements` puts them there with `addAll` at that index, which is only legal when at least that many rows are already stored. The comment above the call says as much: pages need to be loaded in order. A pager that offers a "last page" link or a page number box cannot live with that rule.

Take `pageSize` 20 and an empty list. A first request for page 3 asks the loader for its rows and then calls `addAll` at index 40 on a list of size 0, which throws IndexOutOfBoundsException. The rows have been fetched and are thrown away with the exception. The user sees a failure although the data was there.

Jumping to the end exposes a second limit. Suppose pages 1 and 2 are stored and page 3 is the last one, with 5 rows. The first request succeeds and the list holds 45 rows. The next request finds the flag set and asks for `subList(40, 60)`, which again throws, because 60 lies past the end. Opening the last page directly is the most natural use of random access, so reading a short page back has to work as part of the same change.

The simplest idea would be to load every missing page before the requested one. That keeps the list dense, but a jump to page 200 then costs 200 loader calls, which defeats the point of paging. Another idea is one cache entry per page. That is cleaner in the abstract, but it changes what sits under `CACHE_LIST_KEY`, and other code may rely on finding a single list there. I keep the single list and let it have holes.

A hole is a null entry. Before writing a page, the list is extended with nulls until it reaches the page's offset; then the rows are written position by position, replacing what is there and appending once the end is reached. With page 3 requested first and 5 rows returned, positions 0 to 39 become null and the rows land on 40 to 44. When page 1 arrives later, it replaces the nulls at 0 to 19 and page 3 does not move. Plain insertion would be wrong here, since it would push page 3 to index 60.

Replacing has a useful side effect. `getPageCache` hands out a `subList` view, and such a view breaks when its backing list changes size underneath it. Filling a hole with `ListIterator.set` does not change the size, so a view of page 3 survives the arrival of page 1. Appending a later page still changes the size, just as `addAll` does now, so a view held across such a load remains as fragile as before. I leave that alone.

Reading back needs the real end of the page. I take the smaller of `page*pageSize` and the list size, which gives `subList(40, 45)` for the short last page. That alone is not enough when a page in the middle comes back short: if page 2 yields 15 rows and page 3 is written afterwards, positions 35 to 39 are filler. So the end moves back while the entry before it is null, and page 2 returns its 15 rows. An empty page works too, because its offset is always padded and `subList(40, 40)` is valid.

I considered recording a row count per page next to `pageLoaded`. It would be exact, but it is a second array to keep in step with the flags and with the page size. The price of using null is that null rows at the very end of a page, should a loader ever return them, drop out of the cached view. Record lists probably never contain such rows, so I accept that and state it in the comment on the new method.

A loader could also return more rows than asked for. Under insertion the surplus is pushed along by the next page; under replacement it would overwrite a neighbour that is already stored. The write therefore stops after `pageSize` rows. The first request still returns the loader's own list untouched, and a cached read of a full page still covers its first `pageSize` positions, so nothing shifts for callers there.

Refresh is where out-of-order requests are most likely, because the viewer's page and the background thread compete. `clear` removes every element, including the list key, so the next `getCacheList` has no element to read and probably throws. It has to leave an empty list behind. I also make it synchronized, so that a load cannot run between the removal and the new list, and I reset the flags first, so that a reader does not find a set flag over an emptied list. The visible cost is that `clear` may wait for a load already in progress.

The preload thread has to change as well. It breaks at the first flagged page, which is reasonable only while a flagged page implies that the rest is taken care of. If a viewer has already loaded page 3 after a refresh, the thread would load pages 1 and 2 and stop, leaving page 4 onward unread. It should skip flagged pages and carry on to `pageCount`. If a page request and the thread both load the same page, the second write simply replaces the first, where insertion would have stored the rows twice.

A test should use a fake loader with numbered rows and request page 3, then 1, then 2, checking each result on the first and on the cached read. It should include a last page of 5 rows, a short middle page, an empty page, and a `clear` followed by a jump. A preload case should show that pages after an already loaded one are still fetched. What still has to be checked is whether callers that change the page size always refresh afterwards, since offsets depend on it.

@@ -3,9 +3,10 @@
  * keeping all fetched rows in one LinkedList stored under a single key in an Ehcache cache.
  * initCache must run before any page is requested, and it sets the page geometry, the loader, a
  * per-page loaded flag array and the Ehcache cache. getPageCache answers from the stored list for
- * flagged pages and otherwise calls loadElements, which inserts the loader's rows at the page's
- * offset and sets the flag. refresh empties everything and starts a background thread that reloads
- * pages in order; key-based get, put and remove are unsupported.
+ * flagged pages and otherwise calls loadElements, which writes the loader's rows at the page's
+ * offset and sets the flag. Pages may be requested in any order; positions of pages not read yet
+ * hold null. refresh empties everything and starts a background thread that reloads the pages in
+ * order, skipping those already requested; key-based get, put and remove are unsupported.
  */
 package com.milatec.gl.core.base.ui.cache;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
@@ -136,10 +139,11 @@
    */
   public List getPageCache(int page){
     // Page numbers are 1-based: page 3 with pageSize 20 checks flag index 2 and, if it is set,
-    // returns the view subList(40, 60), that is, list positions 40 to 59.
+    // returns the view subList(40, 60), that is, list positions 40 to 59; the view ends earlier
+    // when the page has fewer rows.
     if(pageLoaded[page-1])
       //按分页要求截出list
-      return getCacheList().subList((page-1)*pageSize, page*pageSize);//从缓存中取
+      return cutPage(getCacheList(), page);//从缓存中取
     else
       return loadElements(page);
   }
@@ -155,9 +159,8 @@
     
     LinkedList cachedList = getCacheList();
     
-    // Page 2 with pageSize 20 is inserted at index 20; addAll throws IndexOutOfBoundsException
-    // when fewer rows are stored before that index, so pages need to be loaded in order.
-    cachedList.addAll((page-1)*pageSize, pageElements);
+    // Page 2 with pageSize 20 is written from index 20 on, whether or not page 1 is stored yet.
+    mergePage(cachedList, page, pageElements);
     cacheList(cachedList);
     
     pageLoaded[page-1] = true;
@@ -198,12 +201,14 @@
   /**
    * 清空缓存内容
    */
-  public void clear(){
-    // Removes every element, including the list key, and resets all page flags using the current
-    // pageCount.
+  public synchronized void clear(){
+    // Resets all page flags using the current pageCount, removes every element and stores an
+    // empty list again, so that any page can be loaded next. Synchronized so that no load runs
+    // while the list is missing.
     try {
+      pageLoaded = new boolean[pageCount];
       diskCache.removeAll();
-      pageLoaded = new boolean[pageCount];
+      cacheList(new LinkedList());
     } catch (Exception ex) {
       throw new RuntimeException("Exception when remove all elements of DiskCache.", ex);
     }
@@ -221,6 +226,41 @@
     }
   }
   
+  /**
+   * Writes the rows of one page at the page's offset. Positions before it that are not stored yet
+   * are filled with null, and existing positions are replaced, so other pages never move. At most
+   * pageSize rows are written, which keeps a page out of its neighbour's positions.
+   */
+  private void mergePage(LinkedList cachedList, int page, List pageElements){
+    int start = (page-1)*pageSize;
+    while(cachedList.size() < start)
+      cachedList.add(null);
+    
+    ListIterator target = cachedList.listIterator(start);
+    Iterator rows = pageElements.iterator();
+    for(int i=0; i<pageSize && rows.hasNext(); i++){
+      Object row = rows.next();
+      if(target.hasNext()){
+        target.next();
+        target.set(row);
+      } else {
+        target.add(row);
+      }
+    }
+  }
+  
+  /**
+   * Returns the view of one loaded page. A short page ends at the end of the list or before the
+   * null entries that fill it up, so null rows at the very end of a page are not returned.
+   */
+  private List cutPage(LinkedList cachedList, int page){
+    int start = (page-1)*pageSize;
+    int end = Math.min(page*pageSize, cachedList.size());
+    while(end > start && cachedList.get(end-1) == null)
+      end--;
+    return cachedList.subList(start, end);
+  }
+  
   private void cacheList(LinkedList list){
     diskCache.put(new Element(CACHE_LIST_KEY, list));
   }
@@ -236,11 +276,10 @@
   
   private class PreLoadThread extends Thread {
     public void run(){
-      // Loads pages from the first onward and stops at the first page that is already flagged.
+      // Loads pages from the first onward and skips those already flagged, since a page request
+      // may have loaded any of them in the meantime.
       for (int pageIdx = 0; pageIdx < DefaultPageCache.this.pageCount; pageIdx++) {
-        if (pageLoaded[pageIdx]) {
-          break;
-        } else {
+        if (!pageLoaded[pageIdx]) {
           // 页码从1开始
           loadElements(pageIdx + 1);
         }
